The slideshow test lets a later sighting of a picture overwrite what was recorded for it earlier. If a picture first comes in with the wrong transition and later with the right one, the test still passes. Every sighting of a picture should have to show the same transition.

In slideshowCyclesThePicturesWithTheirTransitions, the loop samples the picture view every 500 ms. Whenever an animation is attached, it stores the shown drawable in the map with the animation's class name and duration. It does this with a plain put, and the comment says so: a later sighting overwrites the earlier entry. The final assertEquals therefore sees only the last sighting of each picture. Suppose R.drawable.b is first caught coming in as "AlphaAnimation 600" and a later sample catches it as "AnimationSet 500". Today the map ends up holding the correct value for b and the test passes, even though the fragment used the wrong transition once. The test claims each picture has its own transition, so an inconsistent one should fail it.

Map.put already returns the value it replaces. I use that return value to compare every new sighting against the one recorded before it. I could keep a list of all sightings per picture and compare them after the loop, but that needs a second map and a later pass. It would also report the failure after the loop rather than at the sample where it happens. Checking inside the loop keeps the existing stop condition and the final comparison unchanged.

Repeated samples of the same picture while its animation is still attached are the common case. They give the same class and duration, so they pass as before. The first sighting of each picture has nothing earlier to compare against, because put returns null, so it is only recorded. In the b example, the second sample now fails with a message naming the picture id and showing both strings. Before, it passed silently. When no animation is attached the sample is still skipped. The loop still ends once four pictures are known or after 24 waits. The final assertEquals against the expected map still checks each picture's transition, so nothing is loosened. The comment above the loop has to say that a later sighting must agree with the earlier one instead of overwriting it.

@@ -136,12 +136,18 @@
         // animation that brings it in.
         Map<Integer, String> transitions = new HashMap<>();
         // At most 24 waits of 500 ms each; the loop stops once all four pictures have a transition
-        // recorded. A later sighting of a picture overwrites its earlier entry.
+        // recorded. A later sighting of a picture must show the same transition as its earlier
+        // entry, so a picture that once came in the wrong way cannot be hidden by a later sample.
         for (int i = 0; i < 24 && transitions.size() < 4; i++) {
             waitFor(500);
             Animation in = pictures.getAnimation();
             if (in != null) {
-                transitions.put(shown(pictures), in.getClass().getSimpleName() + " " + in.getDuration());
+                int picture = shown(pictures);
+                String seen = in.getClass().getSimpleName() + " " + in.getDuration();
+                String earlier = transitions.put(picture, seen);
+                if (earlier != null) {
+                    assertEquals("transition of picture " + picture, earlier, seen);
+                }
             }
         }
         Map<Integer, String> expected = new HashMap<>();
